When the cosplay star list opens with a star already in use, that star is selected but the list stays at the top, so with many stars the user has to scroll to find the current one. A newly added star has the same problem: once the list is loaded again, nothing brings its row back into view if it comes back at a different position. The dialog should show the current star when it opens, and a newly added star after the next load. Each should happen only once, so that later reloads leave the user's scroll position alone.

When the star list arrives, the observer in `initData` passes it to `setNewData` and calls `setDefaultPosition`, which selects the entry whose id matches `personKey`. Nothing in that observer moves `binding.listView`. `selectPosition` probably just marks the row, so a selected star far down the list is correctly highlighted but out of sight. The user then has to scroll to learn which star is active.

The add case is related. `addLiveStarEvent` appends the new star and smooth-scrolls to `data.size - 1`, which is right for the rows held at that moment. However, each emission replaces all rows, and the dialog probably requests the list again when the user returns from the add screen. If the reloaded list puts the new star elsewhere, the earlier scroll points at the wrong row. An index cannot survive that replacement, but an id can.

I therefore want one piece of state, `scrollTargetId`, holding the id of the star to show after the next load. It starts as `personKey` and becomes the new star's id on an add event. A small function, `scrollToTarget`, finds that id in the adapter data, scrolls to it and clears the target. Both situations then share one path, and the observer needs only one extra call after `setDefaultPosition`.

The obvious alternative is to scroll inside `setDefaultPosition` whenever it selects a row. I reject it because that function runs on every emission, so a reload after a visit to another screen would pull the list back to the current star, even if the user had scrolled away or had just added a different one. Selection has to be reapplied each time because the rows are replaced, while scrolling should happen once per reason. I also use `scrollToPosition` rather than `smoothScrollToPosition` here, since animating through a long list at opening is distracting. The existing smooth scroll on an add event stays.

Take 30 stars with `personKey` equal to "s25" at index 25. Today the observer selects index 25 and leaves the list at the top. With the new lines, `scrollToTarget` finds index 25, calls `scrollToPosition(25)` and sets the target to null, so the next emission returns at the first line of the function. Now suppose "s31" is added: it lands at index 30 and the smooth scroll goes there, as it does now. If the reload returns "s31" at index 0, today nothing scrolls to it, whereas the new code calls `scrollToPosition(0)`.

The target is cleared only when it is found. An emission may be empty or may not contain the star yet, and dropping the target then would lose the scroll for the list that does contain it. If the star never appears, the function simply returns each time. A null `personKey` means there is no target, and an added star with a null id also leaves none, so the following reload does not jump back to the old current star.

Recreation needs care. On first creation I take the target from `personKey` in `onCreate` rather than in the property initialiser, because `personKey` is a public `var` that a host may assign after construction. With a saved bundle I restore the target itself: a pending scroll then survives, and a finished one stays null instead of being repeated over a position the list may have restored. `onSaveInstanceState` therefore has to write it, and the comment about "both values" needs to cover the third one.

A test should pin down that the first load containing `personKey` scrolls to its index, and that a second load does not scroll. It should also check that a load without the star keeps the target for the next one, that an added star is followed to a new index after a reload, and that recreation after a completed scroll does not trigger another. Selection should be asserted on every load, since it must still be reapplied each time.

@@ -38,11 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragments are recreated through the no-argument constructor, so both values would be
-        // null after recreation without this restore from the saved bundle.
+        // Fragments are recreated through the no-argument constructor, so all three values would
+        // be null after recreation without this restore from the saved bundle.
         savedInstanceState?.let {
             userId = it.getString("userId")
             personKey = it.getString("personKey")
+            scrollTargetId = it.getString("scrollTargetId")
+        }
+        // Only a newly opened dialog starts at the current star. After recreation a null target
+        // means that the scroll has already happened and must not be repeated.
+        if (savedInstanceState == null) {
+            scrollTargetId = personKey
         }
     }
 
@@ -50,6 +56,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("userId", userId)
         outState.putString("personKey", personKey)
+        outState.putString("scrollTargetId", scrollTargetId)
     }
 
     /**
@@ -58,6 +65,12 @@
      */
     var onItemClick: ((CosplayBean) -> Unit)? = null
 
+    /**
+     * Id of the star to bring into view when the list is next loaded, or null when there is none.
+     * An id is kept instead of an index because every load replaces all rows.
+     */
+    private var scrollTargetId: String? = null
+
     private val liveCosplayStarAdapter = LiveCosplayStarAdapter()
 
     private val liveCosplayViewModel by activityViewModels<LiveCosplayViewModel>()
@@ -72,6 +85,18 @@
      * Half the cached screen height, e.g. 1920 px gives a 960 px window.
      */
     override fun setWindowHeight(): Int = ScreenUtil.getCachedScreenHeight() / 2
+
+    // Scrolls to the entry whose id matches scrollTargetId, once per target
+    private fun scrollToTarget() {
+        val targetId = scrollTargetId ?: return
+        if (liveCosplayStarAdapter.data.isNullOrEmpty()) return
+        val index = liveCosplayStarAdapter.data.indexOfFirst { it.id == targetId }
+        // The star is not in this list, so the target is kept for a later load.
+        if (index < 0) return
+        binding.listView.scrollToPosition(index)
+        // Cleared so that later reloads leave the user's scroll position alone.
+        scrollTargetId = null
+    }
 
     // Selects the entry whose id matches personKey
     private fun setDefaultPosition() {
@@ -94,6 +119,8 @@
         // The new item is appended, so size - 1 is its index; with 4 rows after adding, the list
         // scrolls to index 3.
         binding.listView.smoothScrollToPosition(liveCosplayStarAdapter.data.size - 1)
+        // The next load may return the new star at another index, so it is looked up again then.
+        scrollTargetId = event.cosplayBean.id
     }
 
     @Subscribe
@@ -190,6 +217,8 @@
             // afterwards.
             liveCosplayStarAdapter.setNewData(it.starList)
             setDefaultPosition()
+            // Unlike the selection, the scroll is done only while a target is pending.
+            scrollToTarget()
         }
         liveCosplayViewModel.getSetLiveCosplayData().observe(this) {
             // Dismisses on any emitted value; the value itself is not inspected.
